When someone registers with email, sign-up moves on while their display name is still being saved, so the next screen can open without a name. Give the name a few seconds to be stored first. A slow or failed name save must never turn a created account into a sign-up error.

Right now the block calls `user.updateProfile(profileUpdates)` and drops the returned task, then immediately yields `result`. The comment there says as much: success depends only on account creation. So whatever runs next, probably the opening of the following screen, races against the name being stored. If the update takes 300 ms for the name "Test User", the block finishes at once and `currentUser` may still have no display name. If the update fails, nobody notices, which is acceptable, since the account itself is fine.

The obvious step is to add `await()`, which the file already imports, but on its own it is wrong here. A failed update would throw into the surrounding `getOrElse` and be treated as a failed sign-up although the account exists, and a stalled connection could hold the user for a long time. So I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 ms, and put that inside its own `runCatching`. The limit is a private constant because no caller has a reason to choose it, and `RegisterFragment` keeps constructing the class exactly as it does today.

With the 300 ms update, the block now suspends for about that long and returns `result` with the name in place. If the update never answers, it returns the same `result` after 5 seconds. The timeout ends only the waiting; the Firebase task carries on and may still store the name later. An update that fails early ends the wait early. The inner `runCatching` also catches a cancellation that arrives during the wait, so the block still yields `result`, which matches today, when there is no suspension at that point at all.

The visible cost is that registration can take up to 5 seconds longer on a bad connection. Tests should pin down three cases with a fake task: one that completes, where `result` arrives only afterwards; one that fails, where sign-up still succeeds; and one that never completes, where sign-up succeeds once virtual time passes the limit.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that sign-up waits for the display name to be stored. The account exists by then,
+// so this only bounds how long the user is held on the registration screen.
+private const val DISPLAY_NAME_TIMEOUT_MS = 5_000L
 
 class SignUpWithEmailCoroutine(
       val fragment: RegisterFragment,
@@ -27,8 +32,14 @@
          val user = fragment.auth.value.currentUser
          val profileUpdates: UserProfileChangeRequest = UserProfileChangeRequest.Builder().setDisplayName(name).build()
          if (user != null) {
-            // This task is not awaited, so success here depends only on account creation.
-            user.updateProfile(profileUpdates)
+            // Wait for the name so that the next screen can show it. Success still depends only on
+            // account creation: a failed update is ignored, and a slow one is left to finish on
+            // its own once the time limit has passed.
+            runCatching {
+               withTimeoutOrNull(DISPLAY_NAME_TIMEOUT_MS) {
+                  user.updateProfile(profileUpdates).await()
+               }
+            }
          }
          result
       }.getOrElse { error ->
